A measurement accepts event records and a general record through its builder, but both are silently thrown away: the constructor carries a TODO and never keeps them, so they are never uploaded and cannot be read back. Events that a caller gathers during a speed test are lost without any sign.

Keep both and send them with the measurement under their own short keys. Let callers add events one at a time or in batches. A measurement built without events or a general record must serialize exactly as it does now, so existing uploads do not change.

Right now the private constructor takes a `List<EventRecord> eventRecords` and a `GeneralRecord generalRecord`, and its first line is `// TODO store eventRecords, generalRecord`. Nothing is ever assigned from either parameter. The Builder has `setEventRecords` and `setGeneralRecord`, and `build` forwards both values faithfully, so the data makes it all the way to the constructor and then disappears. A caller who sets events gets no error and no upload, which is worse than not offering the setters at all.

The record is a Gson-mapped payload in which every stored field has a short `@SerializedName` key: `id`, `crt`, `aid`, `ctx`, `tri`, `wif`, `cll`, `spt`, `prf`, `net`. The natural fix follows that pattern. I add two fields, an `ArrayList<EventRecord>` under `evt` and a `GeneralRecord` under `gen`, and assign them in the constructor where the TODO stands. I use `ArrayList` for the event field to match `mCellRecords`, which is also declared as a concrete `ArrayList`.

The main constraint is that the upload format the backend gets today must not shift for measurements that carry no events. Gson skips null fields unless `serializeNulls` is switched on. The client that sends measurements most likely uses a default Gson setup, though I still have to check that. So if both new fields stay null when nothing was supplied, the JSON has no `evt` or `gen` key and looks exactly like today's. The one case needing care is an empty list: stored as given, it would serialize as `"evt":[]`, a key the server has never seen. I therefore store null for a null or empty input, and also when the input holds nothing but null entries. A null entry copied through would come out as a literal null inside the array, which carries no information, so the copy drops such entries.

That brings up copying. The Builder comment already says a builder can be reused and that each build shares the list and record objects the builder holds. For cell records that stays as it is. `getCellRecords` documents that it returns the live list, and changing that would change what callers see. Events are new, so I can choose safer behaviour without breaking anyone. The constructor copies the incoming list through a small private static helper, `copyEventRecords`. Without that copy, a builder reused across several builds, with events appended between them, would let later events leak into a measurement that was already built and perhaps already queued for upload. The copy keeps each measurement fixed at the events it had when it was built.

For reading back, I add `getEventRecords`, which returns an unmodifiable view, or `Collections.emptyList()` when the field is null. Callers then never have to null-check, and they cannot alter what will be serialized. That deliberately differs from `getCellRecords`, and the doc comment says so. A `hasEventRecords` method lets a caller tell whether the `evt` key will be present without building a list, and `getGeneralRecord` returns the stored record as it is. Both new getters sit next to `getNetwork` with the other accessors.

On the Builder side, the only way to pass events today is `setEventRecords` with a complete list. A speed test produces events as it runs, so a caller would have to keep its own list and hand it over at the end. I add `addEventRecord` for single events and `addEventRecords` for a collection, plus `clearEventRecords` so a reused builder can start over. To make appending safe, `setEventRecords` now copies its argument into the builder's own `ArrayList`. If it stored the caller's list and that list were unmodifiable, a later `addEventRecord` would throw. The builder field changes from `List<EventRecord>` to `ArrayList<EventRecord>` to match, and `build` still passes it to a parameter typed `List`, so `build` itself needs no change. `setEventRecords(null)` still leaves the builder with no events, as before.

The collection method needs `java.util.Collection`, and the getter needs `java.util.Collections`, so both imports go in beside the existing `ArrayList` and `List` imports. `EventRecord` and `GeneralRecord` are already used without an import, so they live in this package and need nothing more.

I considered leaving the Builder API as it is and only fixing the constructor. That would close the data loss, but `setEventRecords` would keep storing the caller's reference. The shared-state problem the Builder comment describes would then also apply to a list that naturally grows while a measurement runs. Doing the copy in both places, once in the builder and once per build, costs little, because event lists per measurement are small. It also makes the comment's promise easy to state.

I also considered storing `networkType`, which the constructor receives and ignores just like the two records. It is not part of the TODO, and the `net` key already carries a label derived from `isWifi`. Adding a second network field would raise the question of which one the server should trust. That is a separate decision, so I leave it out. `preferenceProfile` likewise keeps its fixed initializer and its comment, which stays true.

Two comments become false and have to be mended. The file header says the record nests a context, the Wi-Fi and cell records and the speed-test result. It also says the constructor derives two values, and that unset builder fields reach the constructor as null. I extend it to name the event and general records, mention the event copy, and say that an unset or empty event list and an unset general record produce no keys. The Builder comment says each build shares the list objects the builder holds. I narrow that to the cell list and add that events are copied. The TODO line goes away because it is done.

Take the call chain `new Measurement.Builder().setUuid("a").setTimestamp("1").build()`, the same shape a test uses. Today it yields `id` "a", `crt` "1", a `ctx` wrapping a null location, `prf` "ABC" and `net` "Cellular", because `mIsWifi` defaults to false. After the change, every one of those is the same. `mEventRecords` and `mGeneralRecord` are null, so Gson writes no `evt` or `gen`, `getEventRecords()` returns an empty list, and `hasEventRecords()` is false.

Now take a builder with `setIsWifi(true)`, `addEventRecord(e1)`, `addEventRecord(null)` and `setGeneralRecord(g)`, built once, followed by `addEventRecord(e2)` and a second build. Today `addEventRecord` does not exist. Even with `setEventRecords` carrying e1, the JSON would have `net` "Wi-Fi" and nothing else about events or g. After the change, the first measurement serializes `evt` as an array holding only e1, plus `gen` holding g. The second holds e1 and e2. The first measurement still holds just e1, because each build copies the builder's list.

One caller builds measurements through its own converter. It probably sets only the fields it has today, but if it already passes event records, those will start appearing in its uploads. That is the intended outcome, and I should confirm with that caller that the backend accepts the `evt` and `gen` keys before shipping. A test should pin down five things: a measurement without events serializes without `evt` and `gen`; an empty or all-null event list also produces no `evt`; events added after a build do not reach the earlier measurement; `getEventRecords` rejects modification; and `setEventRecords` followed by `addEventRecord` works even when the list passed in was unmodifiable.

@@ -1,10 +1,12 @@
 /*
  * Assembles one measurement for upload as a Gson-mapped record that nests a context, the Wi-Fi and
- * cell records and the speed-test result under short JSON keys. Callers fill a Builder through
- * setters in any order and then call build, which passes every builder field to the private
- * constructor. The constructor derives two values instead of copying them: it wraps the location
- * in a ContextRecord and turns the Wi-Fi flag into a Network label. Builder fields left unset
- * reach the constructor as null, or as false for the Wi-Fi flag.
+ * cell records, the speed-test result, the event records and the general record under short JSON
+ * keys. Callers fill a Builder through setters in any order and then call build, which passes every
+ * builder field to the private constructor. The constructor derives two values instead of copying
+ * them: it wraps the location in a ContextRecord and turns the Wi-Fi flag into a Network label. It
+ * also copies the event records into a list of its own. Builder fields left unset reach the
+ * constructor as null, or as false for the Wi-Fi flag. An unset or empty event list and an unset
+ * general record are stored as null, so the JSON then carries no event or general key at all.
  */
 package de.meldalio.android.thc.speedtest.model.backend;
 
@@ -17,6 +19,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -57,13 +61,26 @@
     private String mNetwork;
 
     /**
+     * The events observed while the measurement ran, in the order they were recorded. Null rather
+     * than empty when there are none, so Gson, which skips null fields, writes no key for them.
+     */
+    @SerializedName("evt")
+    private ArrayList<EventRecord> mEventRecords;
+
+    /**
+     * General information taken at measurement time; null when the builder got none, in which case
+     * the key is left out of the JSON.
+     */
+    @SerializedName("gen")
+    private GeneralRecord mGeneralRecord;
+
+    /**
      * Private, so Builder.build is the only way to create an instance from code.
      */
     private Measurement(String uuid, String timestamp, String appInstallationId, GeoPointRecord location,
                         String networkType, String triggerType, WifiRecord wifiRecord,
                         ArrayList<CellRecord> cellRecords, SpeedTestRecord speedTestRecord,
                         List<EventRecord> eventRecords, GeneralRecord generalRecord, boolean isWifi) {
-        // TODO store eventRecords, generalRecord
         mUuid = uuid;
         mTimestamp = timestamp;
         mAppInstallationId = appInstallationId;
@@ -77,6 +94,27 @@
         // Maps the flag to a label: setIsWifi(true) gives "Wi-Fi", while a builder on which
         // setIsWifi was never called gives "Cellular", because the boolean defaults to false.
         mNetwork = isWifi ? Network.WIFI : Network.CELLULAR;
+        mEventRecords = copyEventRecords(eventRecords);
+        mGeneralRecord = generalRecord;
+    }
+
+    /**
+     * Copies the given events into a new list, skipping null entries, so a builder that is reused
+     * or a caller that keeps changing its own list cannot alter a measurement already built.
+     * Returns null for a null input or one without any non-null event, which keeps the event key
+     * out of the JSON.
+     */
+    private static ArrayList<EventRecord> copyEventRecords(List<EventRecord> eventRecords) {
+        if (eventRecords == null || eventRecords.isEmpty()) {
+            return null;
+        }
+        ArrayList<EventRecord> copy = new ArrayList<EventRecord>(eventRecords.size());
+        for (EventRecord eventRecord : eventRecords) {
+            if (eventRecord != null) {
+                copy.add(eventRecord);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     public String getUuid() {
@@ -117,6 +155,29 @@
 
     public String getNetwork() {
         return mNetwork;
+    }
+
+    /**
+     * Returns the recorded events as a read-only view, or an empty list when none were given, so
+     * callers never need to check for null. Unlike getCellRecords, this cannot be used to change
+     * what gets serialized.
+     */
+    public List<EventRecord> getEventRecords() {
+        if (mEventRecords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mEventRecords);
+    }
+
+    /**
+     * True when at least one event is stored, that is, when the JSON will carry the event key.
+     */
+    public boolean hasEventRecords() {
+        return mEventRecords != null;
+    }
+
+    public GeneralRecord getGeneralRecord() {
+        return mGeneralRecord;
     }
 
     /**
@@ -131,7 +192,9 @@
 
     /**
      * Holds values until build is called; a builder can be reused, and each build call makes a new
-     * Measurement that shares the same list and record objects the builder holds.
+     * Measurement that shares the same cell list and record objects the builder holds. Event records
+     * are the exception: the builder keeps its own list, and each build copies it again, so events
+     * added after one build do not show up in a measurement built earlier.
      */
     public static class Builder {
 
@@ -153,7 +216,7 @@
 
         private String mNetworkType;
 
-        private List<EventRecord> mEventRecords;
+        private ArrayList<EventRecord> mEventRecords;
 
         private GeneralRecord mGeneralRecord;
 
@@ -204,8 +267,47 @@
             return this;
         }
 
+        /**
+         * Replaces the events gathered so far with a copy of the given list; null clears them.
+         */
         public Builder setEventRecords(List<EventRecord> eventRecords) {
-            mEventRecords = eventRecords;
+            mEventRecords = eventRecords == null ? null : new ArrayList<EventRecord>(eventRecords);
+            return this;
+        }
+
+        /**
+         * Appends one event after those already gathered; a null event is ignored.
+         */
+        public Builder addEventRecord(EventRecord eventRecord) {
+            if (eventRecord == null) {
+                return this;
+            }
+            if (mEventRecords == null) {
+                mEventRecords = new ArrayList<EventRecord>();
+            }
+            mEventRecords.add(eventRecord);
+            return this;
+        }
+
+        /**
+         * Appends all given events, in their iteration order, after those already gathered; a null
+         * collection adds nothing.
+         */
+        public Builder addEventRecords(Collection<EventRecord> eventRecords) {
+            if (eventRecords == null) {
+                return this;
+            }
+            for (EventRecord eventRecord : eventRecords) {
+                addEventRecord(eventRecord);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all events gathered so far, so a reused builder can start a new measurement.
+         */
+        public Builder clearEventRecords() {
+            mEventRecords = null;
             return this;
         }
 
